The numeric codes in Constants show up in a log as bare numbers. A 1 could be a permission request, a camera state or a regulation type, and a combined market event mask has to be split into bits by hand. Logging code should be able to get a readable name for any permission request, camera state, activity result, market event mask or regulation type. A value with no matching constant must still show its number, so nothing is lost when diagnosing a problem. Existing constants keep their names, types and values.

Constants groups its numeric codes into nested classes, and each code is a plain int or short with no text attached. Anything that logs such a code can only print the number. The reader then has to know which group the number belongs to, open this class and look it up. I want the class that owns the codes to supply their names as well, because it is the one place where number and name already sit side by side.

The numbers overlap between groups, which makes the raw form worse than inconvenient. READ_EXTERNAL_STORAGE_REQUEST_CODE is 1, CAMERA_BOTH_STATE is 1 and REGULATION_TYPE_CySEC is 1. A log line holding only 1 is ambiguous unless the surrounding message names the group. For the same reason one lookup for all codes cannot work: it would have to guess the group. I need one method per group, so the caller states which kind of code it holds.

Market events need different treatment, because their values are bits that can be combined. The group strings "1", "2" and "4" mirror those bits. A mask of 5 means trading signals together with crowd insight, and no single constant says so. An exact-match lookup would call 5 unknown, so this group has to be tested bit by bit and the names joined.

The methods cannot go where they would read most naturally, inside the nested classes. Those classes are inner, not static, and an inner class may only declare static methods from Java 16 onwards; an Android project probably targets something older. Making the nested classes static would lift that limit, but it changes declarations across the class for no other gain. I put public static methods on the outer class instead, each directly after the group it describes, so whoever adds a code finds the matching method just below it.

I considered turning the groups into enums, which carry their names for free. That would change the type of every constant, and callers that pass these values as ints, for instance as request or result codes, would probably stop compiling. Reflection over the fields is the other option that needs no hand-written names, but it is slow for a log call, it has to deal with checked exceptions, and it depends on fields surviving whatever shrinking a release build applies. A switch is dull, yet it has neither problem.

The switch also gives a small safety net. Its case labels use the constants themselves, so if two codes in one group ever received the same value, the duplicate label would be a compile error. Removing or renaming a constant also breaks the build at its label. The string next to the label is not checked in that way, so a rename still needs care there, and a newly introduced code without its own case simply falls into the default branch.

Take an activity result of 1011. Today a log statement can only write 1011. With describeActivityResult it gets RESULT_SPANISH_REGULATION, and 1012 gives RESULT_DIALOG_DISMISSED. A value just past the range, 1013, has no constant, so it comes back as UNKNOWN(1013). Keeping the number there matters, since an unexpected code is exactly the case someone reads the log for.

The platform has its own activity results, such as RESULT_OK at -1 and RESULT_CANCELED at 0, and these can reach the same callback. I leave them out of the switch: they are not codes of this class, and naming them would either bring an Android import into a file of plain constants or repeat the platform's literals. They come out as UNKNOWN(-1) and UNKNOWN(0), and the method comment says so, so that nobody reads an ordinary success as a fault.

For masks, 5 gives TRADING_SIGNALS|CROWD_INSIGHT and 7 gives all three names. With 12, the crowd insight bit is recognised and the remaining 8 is reported, giving CROWD_INSIGHT|UNKNOWN(8). The remainder is computed against ALL_FEED_EVENT, so a stray bit is never dropped silently. Zero has no bits to name and returns NONE. Every other mask sets either a known bit or the remainder, so the joined text is never empty when its leading separator is cut off. The parameter is an int, so a short widens into it without a cast.

Regulation types after REGULATION_TYPE_CySEC are built as offsets from it: REGULATION_TYPE_ALL is 2 and REGULATION_TYPE_THREE is 3. Labels that refer to the constants follow those offsets if the base ever moves, which literal numbers in the switch would not. Zero is a real member here and yields REGULATION_TYPE_NONE, whereas in describeCameraState the same zero yields CAMERA_SINGLE_STATE.

The opening comment of the file claims that no type here has methods, and that stops being true, so it has to be reworded. I describe the new methods before the sentence about compile-time constants, because the sentence after it begins with "Because of that" and must keep pointing at the constants. Nothing else moves. String keys are unaffected; EditPositionActivity, for one, reads its position and signal ids through Extras keys, and those are left alone. No existing log statement changes its output by itself either: call sites have to adopt the methods where they log.

A unit test needs no Android classes, since the methods use only strings and integers. It should walk every constant in the four switch-based groups and compare the result with the constant's name, which catches a mistyped string or a missing case, the mistakes the build cannot find. It should also pin the unknown form for 1013 and -1, and the mask results for 0, 4, 5, 7 and 12. A negative mask is worth one case too: -1 sets all three known bits and leaves -8, so it ends in UNKNOWN(-8).

@@ -1,8 +1,11 @@
 /*
  * Holds the string and number constants the app shares, grouped into nested classes by where they
  * are used: intent extras and actions, link query parameters, stored preference keys, dialog
- * arguments, tracking and marketing keys, result codes and numeric type codes. No type here has
- * methods or mutable state, and every field is a public static final compile-time constant.
+ * arguments, tracking and marketing keys, result codes and numeric type codes. The only methods are
+ * the static describe ones on the outer class, which turn a numeric code into its constant name for
+ * log lines; each follows the group it reads, as inner classes cannot hold static methods before
+ * Java 16. No type here has mutable state, and every field is a public static final compile-time
+ * constant.
  * Because of that, the Java compiler copies each value into every class that reads it, so a
  * changed value only reaches code compiled after the change. Most values are keys or codes that
  * other text must match exactly, so editing a string can break a match while everything still
@@ -140,6 +143,17 @@
     }
 
     /**
+     * Name of a PermissionRequestCodes value for log lines; other values give "UNKNOWN(code)".
+     */
+    public static String describePermissionRequest(int code) {
+        switch (code) {
+            case PermissionRequestCodes.CAMERA_REQUEST_CODE: return "CAMERA_REQUEST_CODE";
+            case PermissionRequestCodes.READ_EXTERNAL_STORAGE_REQUEST_CODE: return "READ_EXTERNAL_STORAGE_REQUEST_CODE";
+            default: return "UNKNOWN(" + code + ")";
+        }
+    }
+
+    /**
      * Parameters used in camera
      */
     public class CameraViewsParams {
@@ -160,6 +174,19 @@
         public static final int CAMERA_BOTH_STATE = 1;
         public static final int CAMERA_FRONT_STATE = 2;
         public static final int CAMERA_BACK_STATE = 3;
+    }
+
+    /**
+     * Name of a CameraViewsParams state for log lines; other values give "UNKNOWN(state)".
+     */
+    public static String describeCameraState(int state) {
+        switch (state) {
+            case CameraViewsParams.CAMERA_SINGLE_STATE: return "CAMERA_SINGLE_STATE";
+            case CameraViewsParams.CAMERA_BOTH_STATE: return "CAMERA_BOTH_STATE";
+            case CameraViewsParams.CAMERA_FRONT_STATE: return "CAMERA_FRONT_STATE";
+            case CameraViewsParams.CAMERA_BACK_STATE: return "CAMERA_BACK_STATE";
+            default: return "UNKNOWN(" + state + ")";
+        }
     }
 
     /**
@@ -355,6 +382,29 @@
         public static final int RESULT_REOPEN_ASSET = 1010;
         public static final int RESULT_SPANISH_REGULATION = 1011;
         public static final int RESULT_DIALOG_DISMISSED = 1012;
+    }
+
+    /**
+     * Name of an ActivityResults value for log lines; other values give "UNKNOWN(code)". That
+     * includes the platform's own results, e.g. RESULT_OK gives "UNKNOWN(-1)".
+     */
+    public static String describeActivityResult(int code) {
+        switch (code) {
+            case ActivityResults.RESULT_POSITION_OPEN_SUCCESS: return "RESULT_POSITION_OPEN_SUCCESS";
+            case ActivityResults.RESULT_POSITION_MODIFY_SUCCESS: return "RESULT_POSITION_MODIFY_SUCCESS";
+            case ActivityResults.RESULT_POSITION_CLOSE_REQUESTED: return "RESULT_POSITION_CLOSE_REQUESTED";
+            case ActivityResults.RESULT_POSITION_CLOSE_RESULT_NEEDED: return "RESULT_POSITION_CLOSE_RESULT_NEEDED";
+            case ActivityResults.RESULT_POSITION_OPEN_SUCCESS_FROM_SIGNAL: return "RESULT_POSITION_OPEN_SUCCESS_FROM_SIGNAL";
+            case ActivityResults.RESULT_ORDER_DELETE_RESULT_NEEDED: return "RESULT_ORDER_DELETE_RESULT_NEEDED";
+            case ActivityResults.RESULT_ORDER_MODIFY_SUCCESS: return "RESULT_ORDER_MODIFY_SUCCESS";
+            case ActivityResults.RESULT_LOGIN_NEEDED: return "RESULT_LOGIN_NEEDED";
+            case ActivityResults.RESULT_DEPOSIT_NEEDED: return "RESULT_DEPOSIT_NEEDED";
+            case ActivityResults.RESULT_ASSET_OPEN_FROM_TRADING_HISTORY: return "RESULT_ASSET_OPEN_FROM_TRADING_HISTORY";
+            case ActivityResults.RESULT_REOPEN_ASSET: return "RESULT_REOPEN_ASSET";
+            case ActivityResults.RESULT_SPANISH_REGULATION: return "RESULT_SPANISH_REGULATION";
+            case ActivityResults.RESULT_DIALOG_DISMISSED: return "RESULT_DIALOG_DISMISSED";
+            default: return "UNKNOWN(" + code + ")";
+        }
     }
 
     /**
@@ -554,6 +604,20 @@
         public static final String CROWD_INSIGHT_GROUP = "4";
     }
 
+    /**
+     * Names of the MarketEventType bits set in a mask, joined by "|", for log lines: 5 gives
+     * "TRADING_SIGNALS|CROWD_INSIGHT" and 0 gives "NONE". Bits without a type are kept as a
+     * number, e.g. 12 gives "CROWD_INSIGHT|UNKNOWN(8)".
+     */
+    public static String describeMarketEvents(int mask) {
+        int rest = mask & ~MarketEventType.ALL_FEED_EVENT;
+        String names = ((mask & MarketEventType.TRADING_SIGNALS) != 0 ? "|TRADING_SIGNALS" : "")
+                + ((mask & MarketEventType.ECONOMIC_EVENTS) != 0 ? "|ECONOMIC_EVENTS" : "")
+                + ((mask & MarketEventType.CROWD_INSIGHT) != 0 ? "|CROWD_INSIGHT" : "")
+                + (rest != 0 ? "|UNKNOWN(" + rest + ")" : "");
+        return mask == 0 ? "NONE" : names.substring(1);
+    }
+
     public class RegulationType {
         /**
          * NONE is 0 and the rest are built from REGULATION_TYPE_CySEC, giving 1, 2, 3 and 4.
@@ -564,6 +628,20 @@
         public static final int REGULATION_TYPE_ALL = REGULATION_TYPE_CySEC + 1;
         public static final int REGULATION_TYPE_THREE = REGULATION_TYPE_CySEC + 2;
         public static final int REGULATION_TYPE_ASIC = REGULATION_TYPE_CySEC + 3;
+    }
+
+    /**
+     * Name of a RegulationType value for log lines; other values give "UNKNOWN(type)".
+     */
+    public static String describeRegulationType(int type) {
+        switch (type) {
+            case RegulationType.REGULATION_TYPE_NONE: return "REGULATION_TYPE_NONE";
+            case RegulationType.REGULATION_TYPE_CySEC: return "REGULATION_TYPE_CySEC";
+            case RegulationType.REGULATION_TYPE_ALL: return "REGULATION_TYPE_ALL";
+            case RegulationType.REGULATION_TYPE_THREE: return "REGULATION_TYPE_THREE";
+            case RegulationType.REGULATION_TYPE_ASIC: return "REGULATION_TYPE_ASIC";
+            default: return "UNKNOWN(" + type + ")";
+        }
     }
 
     public class PreferenceKey {
